After a successful auto-registration that comes with a server notice, the stored user's phone and password are written to the mark file without checking that they exist. A missing value is written as the literal text "null", and a missing stored user crashes the callback before the success toast shows. The mark file should only be written when both credentials are present. The toast should always appear.

When `onRegisterResult` gets a non-empty notice, it loads the stored `User` with `User.getFromDB()`. It builds the mark file content by starting a `StringBuilder` with `String.valueOf(user.getPhone())` and appending `PHONE_SEPARATOR`, `user.getPwd()`, `PWD_SEPARATOR` and `MARK_END`. Neither value is checked. `String.valueOf` and `StringBuilder.append` both turn a null reference into the four characters "null". So a user row whose phone or password has not been filled in yet produces a mark file that looks well formed but holds "null" as a credential. Whatever later reads that file would probably take it at face value. If `getFromDB` returns no user at all, the first `user.getPhone()` throws a `NullPointerException`. The surrounding try only catches `IOException`, so the exception escapes the callback and the success toast below never runs.

Take an example with notice "welcome", a stored phone "123456" and no stored password. Today the file gets "123456", the phone separator, "null", the password separator and the end mark, and the debug log reports success. With the new lines the write is skipped, a debug line says why, and the toast still shows. With the same notice but no stored user, today the callback crashes. With the new lines it logs the skip and shows the toast. With a phone "123456" and a password "abc", both versions write the same content in the same order.

I read both values once, up front, as `Object`, and treat the user as absent when `user` is null. I decide the values are missing when either is null or prints as an empty string. Holding them as `Object` keeps this independent of the exact return types of `getPhone` and `getPwd`. A primitive would simply autobox and never count as missing. The content is then built from those same values with `String.valueOf` and `append`, so a present credential is written exactly as before. That matters because the mark file format is stored data and must not change. I considered falling back to the `account` argument when the stored phone is missing. The existing comment deliberately says the credentials come from the stored user, and the callback has no password to pair with the account anyway, so skipping the write is the honest outcome.

Everything else stays where it is. A null or empty notice still skips the mark file. An `IOException` from `MarkFileWriter.writeMarkFile` is still only logged. The toast is still shown on every success. The class header comment currently promises the write whenever a notice arrives. It needs to say that the write also requires both credentials.

Tests should pin down a few cases. With a notice and complete credentials, the content must be byte-for-byte the same as today. With a notice and either credential null or empty, no mark file is written. With a notice and no stored user, there is no exception and the toast is shown. With an empty notice, there is no write regardless of the stored user.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of AutoRegisterTask for MainActivity and logs an analytics event for each
  * outcome. On success it refreshes the charge screen if one is open. When the server sent a
- * notice, it also writes the stored user's phone and password to a mark file, and it then shows a
- * toast. Cancel and error only log.
+ * notice and the stored user has both a phone and a password, it also writes them to a mark file.
+ * It then shows a toast. Cancel and error only log.
  */
 package com.ot24.t2f.ui;
 
@@ -56,18 +56,27 @@
         } else {
             // The credentials come from the stored User, not from the account argument.
             User user = User.getFromDB();
-            try {
-                // The content is phone, PHONE_SEPARATOR, password, PWD_SEPARATOR, then MARK_END,
-                // in that order.
-                MarkFileWriter.writeMarkFile(activity.self, new StringBuilder(
-                        String.valueOf(user.getPhone())).append(
-                        AppConstants.PHONE_SEPARATOR).append(user.getPwd()).append(
-                        AppConstants.PWD_SEPARATOR).append(AppConstants.MARK_END).toString());
-                AppLog.debug(new StringBuilder("写入标记文件success phone...").append(
-                        user.getPhone()).toString());
-            } catch (IOException e) {
-                // A write failure is only logged, and the toast below still shows.
-                AppLog.debug("写入标记文件失败");
+            Object phone = user == null ? null : user.getPhone();
+            Object pwd = user == null ? null : user.getPwd();
+            // Without a stored phone and password the mark file would hold the text "null", so
+            // it is not written then; the toast below still shows.
+            if (phone == null || String.valueOf(phone).equals("") || pwd == null
+                    || String.valueOf(pwd).equals("")) {
+                AppLog.debug("写入标记文件跳过: no stored phone or password");
+            } else {
+                try {
+                    // The content is phone, PHONE_SEPARATOR, password, PWD_SEPARATOR, then
+                    // MARK_END, in that order.
+                    MarkFileWriter.writeMarkFile(activity.self, new StringBuilder(
+                            String.valueOf(phone)).append(
+                            AppConstants.PHONE_SEPARATOR).append(pwd).append(
+                            AppConstants.PWD_SEPARATOR).append(AppConstants.MARK_END).toString());
+                    AppLog.debug(new StringBuilder("写入标记文件success phone...").append(
+                            phone).toString());
+                } catch (IOException e) {
+                    // A write failure is only logged, and the toast below still shows.
+                    AppLog.debug("写入标记文件失败");
+                }
             }
         }
         // Shown on every successful registration.
